Building a capacity order command means copying the sender and receiver blocks field by field: name, address, phone, longitude and latitude for each side, then city code, city name and, for the sender, the area. That is a long run of near-identical setter calls in which a receiver value can easily land in a sender field. Each side's contact and location details should be settable in one call per group, without changing the existing fields, setters, equality or printed form. Callers that use the individual setters today must keep working unchanged.

The command is a plain Lombok bean. @Setter and @Getter generate one accessor per field, and @ToString and @EqualsAndHashCode are built from the fields. The sender and receiver each carry the same shape of data. The receiver has receiverName, receiverAddress, receiverPhone, receiverLng and receiverLat. The sender has sendName, sendAddress, sendPhone, sendLng and sendLat. Later in the class come sendCityCode, receiverCityCode, sendCityName, receiverCityName and the sender-only sendAreaName.

Because @Setter generates one setter per field, any code that builds a command has to make one setter call per field, about a dozen per order just for the two parties. The order service builds commands this way, and so does the capacity test. That code is repetitive, and the compiler cannot catch a value set on the wrong side. The duplication lives in the shape of this class, so the fix belongs here.

I plan to add four small methods at the end of the class. fillReceiver and fillSender take name, address, phone, lng and lat. fillReceiverCity takes a city code and a city name. fillSenderCity takes a city code, a city name and the area name. Each one only assigns its parameters to the matching fields.

The parameter order follows the field declaration order: name, then address, then phone. That matters because all five are Strings, so a swapped address and phone would still compile. Matching the order in which the fields are declared and documented gives callers one order to remember. I note this in each method's Javadoc.

I considered two alternatives. One was to group sender and receiver data into nested value objects. That would change the getters and setters that callers and any serialization rely on, and it would reshape the toString and equals output. Another was to move the scattered city fields next to their party's other fields. Lombok prints fields in declaration order, so that would reorder toString output for no behavioural gain. I keep all fields where they are instead.

I name the methods fill rather than set on purpose. A multi-argument set method looks like a bean property to readers, and the fill names will not be mistaken for a property by bean tooling. Lombok ignores methods when it builds toString and equals, so both stay exactly as they are. The generated single-field setters remain, so the existing calls compile and behave the same.

Beyond the methods, I add a short section comment above the receiver fields and another above the sender fields, each pointing to the grouped methods. I also add one sentence to the class Javadoc. That sentence says the fill methods only assign values and check nothing, the same as the setters, so the existing remark that nothing checks for nulls stays true. Passing null to a fill method simply stores null, exactly as calling the setter with null does today.

An example shows the effect. Take values "n", "a", "p", "120.1" and "30.2". Today a caller writes five calls: setReceiverName("n"), setReceiverAddress("a"), setReceiverPhone("p"), setReceiverLng("120.1") and setReceiverLat("30.2"). With the change, fillReceiver("n", "a", "p", "120.1", "30.2") leaves the five fields holding the same values. A second command built the old way is therefore equal to it, with the same hashCode and the same toString. Likewise, fillSenderCity("330100", "c", "d") sets sendCityCode to "330100", sendCityName to "c" and sendAreaName to "d", and leaves the receiver's city fields untouched. A test should pin down exactly that: a command filled through the grouped methods equals one filled field by field, and filling one side never writes a field of the other side.

@@ -14,7 +14,8 @@
  * from every field, so changing a field after the object is put in a hash set or used as a map key
  * makes it unfindable there. Money fields compare by BigDecimal scale, so tip 5.0 and 5.00 make
  * two commands unequal. toString prints every field, including sender and receiver names, phones
- * and addresses. Nothing here checks for nulls.
+ * and addresses. The fill methods set a whole sender or receiver group in one call; like the
+ * setters they only assign values. Nothing here checks for nulls.
  */
 @Setter
 @Getter
@@ -70,6 +71,8 @@
      */
     private String deliveryServiceCode;
 
+    // 收件人信息，可用 fillReceiver / fillReceiverCity 一次设置
+
     /**
      * 收件人姓名
      */
@@ -95,6 +98,8 @@
      */
     private String receiverLat;
 
+    // 寄件人信息，可用 fillSender / fillSenderCity 一次设置
+
     /**
      * 寄件人姓名
      */
@@ -196,4 +201,43 @@
      */
     private String sendAreaName;
 
+    /**
+     * 一次设置收件人姓名、地址、手机号、经度、纬度，参数顺序与字段声明顺序一致
+     */
+    public void fillReceiver(String name, String address, String phone, String lng, String lat) {
+        this.receiverName = name;
+        this.receiverAddress = address;
+        this.receiverPhone = phone;
+        this.receiverLng = lng;
+        this.receiverLat = lat;
+    }
+
+    /**
+     * 一次设置寄件人姓名、地址、手机号、经度、纬度，参数顺序与字段声明顺序一致
+     */
+    public void fillSender(String name, String address, String phone, String lng, String lat) {
+        this.sendName = name;
+        this.sendAddress = address;
+        this.sendPhone = phone;
+        this.sendLng = lng;
+        this.sendLat = lat;
+    }
+
+    /**
+     * 一次设置收件人城市code与城市名称
+     */
+    public void fillReceiverCity(String cityCode, String cityName) {
+        this.receiverCityCode = cityCode;
+        this.receiverCityName = cityName;
+    }
+
+    /**
+     * 一次设置发件人城市code、城市名称与区域
+     */
+    public void fillSenderCity(String cityCode, String cityName, String areaName) {
+        this.sendCityCode = cityCode;
+        this.sendCityName = cityName;
+        this.sendAreaName = areaName;
+    }
+
 }
